On the text translation screen, a user can confirm a translation before the access token has arrived. The request then goes out with no token, so it most likely fails, and nothing sends it again once the token comes in.

A confirmed translation should instead wait for a token and then go out by itself, with the text and languages in force at confirmation. The user should get a short message while it waits, and pressing start again should give a failed token request another chance. Clearing the input should cancel a waiting translation. With a token present, nothing should change.

The confirm callback calls presenter.translate(token, text, from, to) directly and never looks at what token holds. The field's own comment says it stays null until getTokenSuccess delivers the value requested by fetchToken, so there is a window in which confirming sends null. getTokenSuccess only stores the value for the next call, so a translation confirmed in that window gains nothing when the token finally lands.

The window is easy to hit. The main fragment opens this screen with a plain intent, so the user can type a word and confirm while the network is still slow. It can also last for the whole visit: if the token request fails, token stays null and every later confirmation repeats the same null call. How the presenter treats a null token still has to be checked, but at best it can report an error, because the confirmed text and codes are only passed along here and are not kept for a second attempt.

Take from as zh, to as en, and the input 你好, confirmed before the token is there. Today the call is translate(null, "你好", "zh", "en"), and when a token "abc" arrives a second later it is merely stored. With the new behaviour the first step holds 你好, zh and en and asks for a token, and the arrival of "abc" leads to translate("abc", "你好", "zh", "en"). If "abc" is already stored at confirmation, the call is translate("abc", "你好", "zh", "en") straight away, exactly as now.

The simplest alternative is to refuse with a toast and let the user press start again. That stops the null call, but it makes the user guess when the token is ready and go through the confirm dialog once more for something already confirmed. Disabling the start button until the token arrives is worse, because after a failed request it would stay disabled with no way out. Holding the confirmed request fits how the screen already works, since getTokenSuccess is the one place that knows a token has come in.

What is held has to be the text together with both codes. The existing comment in the confirm callback says from and to are taken as they are at confirmation, and I want that to stay true for a request that waits. If only the text were kept and the fields read on arrival, a press on the switch button in between would turn a zh to en request into en to zh for the same Chinese text. So pendingText, pendingFrom and pendingTo are filled together, and a null pendingText means nothing is waiting.

Waiting alone would not cover a token request that has failed, so confirming without a token also calls presenter.fetchToken(mContext) again. If the earlier request is in fact still running, two tokens may come back. The first one releases the held translation and clears pendingText, and the second only overwrites token, so the translation goes out once. The held values are set before fetchToken is called, in case the presenter answers immediately from something it already has.

Confirming a second time while still waiting replaces the held text and codes. I prefer that to a queue: the output view shows one result, and the latest confirmation is the one the user cares about. It also doubles as the retry after a failure, because it asks for a token once more.

Clearing needs attention too. Its confirm callback empties both the input and the output, and a translation still waiting at that moment would later fill the output the user has just cleared. Setting pendingText to null there prevents that. A request already handed to the presenter is not affected by clearing, which is the same as today.

There is one new risk on arrival. Until now a late token was only stored, whereas now it can start work, and the presenter probably shows a loading dialog for a translation. I therefore skip the held request when isFinishing() is true. A null delivered as the token also leaves the request waiting, since sending it would bring the original problem back. It is worth checking as well that the presenter does not hide its loading state after delivering the token in a way that hides the indicator of the translation just started.

A test should use a presenter that records its calls. Confirming with no token must record a fetchToken and no translate, and delivering "abc" must record exactly one translate with the original text and codes, even if the languages were switched in between. A second delivery must add nothing, and clearing before the delivery must leave translate uncalled. With the token delivered first, confirming must translate at once without another fetchToken. The screen's existing test already has a helper that takes the activity and a text, which is probably a good starting point.

@@ -4,7 +4,8 @@
  * getTokenSuccess and is kept for later requests. The from and to fields hold language codes: the
  * two spinners set them and the switch button swaps them. A start press passes through ActionGate,
  * an empty-input check and a confirm dialog before presenter.translate runs, and getTransSuccess
- * writes the joined results into the output view.
+ * writes the joined results into the output view. A translation confirmed while there is no token
+ * yet is held back and sent from getTokenSuccess.
  */
 package com.study.english0807.ui.translate;
 
@@ -41,6 +42,14 @@
      */
     private String token;
 
+    /**
+     * A translation confirmed before the token arrived, with the codes in force at that moment.
+     * pendingText is null when nothing is waiting.
+     */
+    private String pendingText;
+    private String pendingFrom;
+    private String pendingTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +124,10 @@
                 DialogUtil.showConfirmRreceiptDialog(this, "", "是否清空输入框", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Confirming clears both input and output; cancelling leaves both as they
-                        // are.
+                        // Confirming clears both input and output, and drops a translation still
+                        // waiting for the token so that it cannot fill the output afterwards;
+                        // cancelling leaves everything as it is.
+                        pendingText = null;
                         binding.etFrom.setText("");
                         binding.tvTo.setText("");
                     }
@@ -157,7 +168,7 @@
             @Override
             public void confirm() {
                 // Uses from and to as they are when confirmed, not when the dialog opened.
-                presenter.translate(token, text, from, to);
+                translateOrWait(text);
             }
 
             @Override
@@ -188,7 +199,37 @@
 
     @Override
     public void getTokenSuccess(String token) {
-        // Kept for the next translate call; a later delivery overwrites it.
+        // Kept for later translate calls; a later delivery overwrites it.
         this.token = token;
+
+        // Nothing to send when no translation waits, and a closing screen starts no new request.
+        if (token == null || pendingText == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared before sending, so a second token delivery does not send the same text again.
+        String text = pendingText;
+        pendingText = null;
+        presenter.translate(token, text, pendingFrom, pendingTo);
+    }
+
+    /**
+     * Translates at once when the token is there. Otherwise the request is held until
+     * getTokenSuccess; confirming again while waiting replaces the held request.
+     */
+    private void translateOrWait(String text) {
+        if (token != null) {
+            presenter.translate(token, text, from, to);
+            return;
+        }
+
+        // Set before fetchToken, in case the token is delivered immediately.
+        pendingText = text;
+        pendingFrom = from;
+        pendingTo = to;
+
+        // The earlier token request may have failed, so the token is asked for again.
+        ToastUtils.showShort("正在准备翻译，请稍候");
+        presenter.fetchToken(mContext);
     }
 }
